The title bar has three center labels, and screens can use them to switch between sections, but nothing in the bar shows which one is current. A tap only reaches the screen's listener, so every screen has to draw and track the current label itself. Let a screen mark one center label by the same id its click handler already sees, clear the mark, and ask which label is marked. The marked label should stand out, and a tap on another should move the mark before the listener runs. Bars that never ask for a mark must behave as today.

The bar today treats its three center labels as plain tap targets. setmOnClickListener hands the caller's listener to both icons and to tvCenterOne, tvCenterTwo and tvCenterThree, and that is all the class knows about a tap. It keeps no record of which label was touched last, and there is no method that says one label is the current one.

That is an awkward gap for a bar with three labels side by side. The likely use is switching between sections of a screen, and then the user needs to see which section is open. A screen can fetch a label through getTvCenterOne and its siblings and restyle it, but then it has to undo the styling on the other two and remember the choice. That bookkeeping belongs in the view that owns the labels.

The first decision is how a caller names a label. An index from zero to two would work, but the comment on setmOnClickListener already tells handlers to expect the ids tv_center_one, tv_center_two and tv_center_three. Using those ids for marking means a handler and a marking call speak the same language. View.NO_ID is the natural value for no mark, both as an argument and as a result.

The second decision is how the mark looks. Recoloring or bolding the text would overwrite whatever a caller set through the accessors, and I would have to save and restore the earlier look. A new XML attribute for a highlight color would need a resource declaration outside this class. A thin bar along the bottom edge, as wide as the marked label and in that label's current text color, needs neither and leaves the text styling alone. I also set the selected state on the label, so a color state list can react and accessibility services can learn about it.

The bar is drawn in dispatchDraw after the children. A ViewGroup goes through dispatchDraw whether or not it does drawing of its own, so no will-not-draw flag has to change. I do not assume that the labels are direct children: offsetDescendantRectToMyCoords translates the label's rectangle through any containers in between. A child view for the indicator would mean touching the inflated layout, which is a wider change than this needs.

Position has to follow layout. If a caller changes a label's text, the label may grow or shift, and with a nested container the title bar itself might not be redrawn. Overriding onLayout to invalidate after the superclass has placed the children covers that, and I do it only while something is marked. A marked label whose visibility is not VISIBLE gets no bar, since a line under an empty space would be misleading.

Taps are the delicate part, because existing callers must see no difference. I do not want a wrapper around their listener on every label from the start. So the choice of listener depends on the mark: with nothing marked, the labels get the caller's own listener, exactly as now, including null. Once a label is marked, all three get an internal listener that moves the mark and then forwards the same view to the caller's listener if there is one.

Moving the mark before forwarding matters. A handler that asks which label is marked should get the one just tapped, not the previous one. It also lets the handler have the last word: if the screen refuses to switch, it can mark the old label again, and that choice stands because nothing runs after the handler.

The two setters can come in either order, so the caller's listener has to be stored. If a screen marks a label first and sets its listener later, setmOnClickListener must not replace the internal listener with the plain one, or taps would stop moving the mark. Both paths therefore go through one small binding method that looks at the current mark. The icons keep receiving the caller's listener directly, since they take no part in marking.

Take a bar 720 pixels wide and 96 high at density 2, with the second label spanning 300 to 420 horizontally. Under the present lines a tap on it calls the listener with tv_center_two and the bar looks the same before and after. Under the new lines, if tv_center_one was marked beforehand, the tap marks tv_center_two and requests a redraw, then the listener receives the same view, and at the next draw, if the listener leaves that mark in place, a rectangle from 300 to 420 and from 92 to 96 is painted, because 2 dp is 4 pixels there.

Now take the same bar where the screen only calls setmOnClickListener. Nothing is marked, so each label gets the very listener passed in, dispatchDraw returns right after the superclass call and onLayout adds no invalidation. Asking for the marked id gives View.NO_ID. This is the case I care most about keeping intact, since it is how any present caller uses the bar.

Passing an id that is not one of the three labels, such as tv_left, is a programming mistake, and I throw IllegalArgumentException rather than ignore it; silently doing nothing would leave the screen and the bar disagreeing. Marking the label that is already marked returns early. The same early return makes clearing an unmarked bar harmless: it does not touch listeners a caller may have put on a label directly. Once a mark is set or cleared, though, such direct listeners are replaced, so the accessor comment has to say so.

I leave the mark out of saved instance state. The screen decides which section it shows after being recreated, and a bar that restored its own mark could contradict that. The screen marks the right label when it sets itself up, which is one call. If that turns out to be a burden, saving can be added later without changing these methods.

A test should pin that with no mark each label invokes the supplied listener once and the marked id stays View.NO_ID. It should then mark the first label, tap the third, and check that inside the handler the marked id is already tv_center_three and only that label is selected. Both orders of marking and setting the listener deserve a case, as do clearing, an unknown id, and a tap with no listener set. The drawing can be checked on a bitmap by sampling a pixel just above the bottom edge beneath the marked label and one outside its span.

@@ -4,11 +4,16 @@
  * center label only when StringUtils.isNotEmpty accepts its string, so any part can be left unset.
  * The icons get the nav_bg_selector pressed background, and the bar takes its color from the theme
  * attribute mainColorValue. setmOnClickListener routes taps from all five parts to one listener.
+ * setSelectedCenterId marks one center label with a bar along the bottom edge; while a label is
+ * marked, a tap on another center label moves the mark there.
  */
 package com.prilalor.lib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +41,29 @@
     private TextView tvCenterTwo;
     private TextView tvCenterThree;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private TextView[] centerLabels;
+    // The marked center label, or null while none is marked.
+    private TextView selectedCenter;
+    private View.OnClickListener clickListener;
+    private float indicatorHeight;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorBounds = new Rect();
+
+    /**
+     * Used by the center labels while one of them is marked: moves the mark, then forwards the tap.
+     */
+    private final View.OnClickListener centerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedCenterId(v.getId());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public TitleSixView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -58,6 +86,7 @@
         tvCenterTwo = (TextView) findViewById(R.id.tv_center_two);
         tvCenterThree = (TextView) findViewById(R.id.tv_center_three);
         ivRight = (ImageView) findViewById(R.id.tv_right);
+        centerLabels = new TextView[]{tvCenterOne, tvCenterTwo, tvCenterThree};
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleSix);
@@ -104,22 +133,73 @@
         TypedValue typeValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.mainColorValue, typeValue, true);
         this.setBackgroundColor(context.getResources().getColor(typeValue.resourceId));
+
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics());
     }
 
     /**
      * Here the center labels also get the listener, so a handler sees five ids: tv_left, tv_right,
-     * tv_center_one, tv_center_two and tv_center_three.
+     * tv_center_one, tv_center_two and tv_center_three. While a center label is marked, the mark
+     * has already moved to the tapped label when the listener runs.
      */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         ivRight.setOnClickListener(mOnClickListener);
         ivLeft.setOnClickListener(mOnClickListener);
-        tvCenterOne.setOnClickListener(mOnClickListener);
-        tvCenterTwo.setOnClickListener(mOnClickListener);
-        tvCenterThree.setOnClickListener(mOnClickListener);
+        clickListener = mOnClickListener;
+        bindCenterListeners();
+    }
+
+    /**
+     * Marks the center label with the given id (tv_center_one, tv_center_two or tv_center_three),
+     * or clears the mark for View.NO_ID. Any other id is rejected.
+     */
+    public void setSelectedCenterId(int id) {
+        TextView label = findCenterLabel(id);
+        if (label == selectedCenter) {
+            return;
+        }
+        if (selectedCenter != null) {
+            selectedCenter.setSelected(false);
+        }
+        if (label != null) {
+            label.setSelected(true);
+        }
+        selectedCenter = label;
+        bindCenterListeners();
+        invalidate();
+    }
+
+    /**
+     * Id of the marked center label, or View.NO_ID while none is marked.
+     */
+    public int getSelectedCenterId() {
+        return selectedCenter == null ? View.NO_ID : selectedCenter.getId();
+    }
+
+    private TextView findCenterLabel(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (TextView label : centerLabels) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("Not a center label id: " + id);
+    }
+
+    // Without a mark the labels hold the caller's listener itself.
+    private void bindCenterListeners() {
+        View.OnClickListener listener = selectedCenter == null ? clickListener : centerListener;
+        for (TextView label : centerLabels) {
+            label.setOnClickListener(listener);
+        }
     }
 
     /**
      * Accessors let callers update any part later, for example to change a center label's text.
+     * Setting or clearing the mark replaces a click listener put directly on a center label.
      */
     public ImageView getIvLeft() {
         return ivLeft;
@@ -140,4 +220,26 @@
     public TextView getTvCenterThree() {
         return tvCenterThree;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The marked label may have moved or changed its width.
+        if (selectedCenter != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedCenter == null || selectedCenter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indicatorBounds.set(0, 0, selectedCenter.getWidth(), selectedCenter.getHeight());
+        offsetDescendantRectToMyCoords(selectedCenter, indicatorBounds);
+        indicatorPaint.setColor(selectedCenter.getCurrentTextColor());
+        canvas.drawRect(indicatorBounds.left, getHeight() - indicatorHeight,
+                indicatorBounds.right, getHeight(), indicatorPaint);
+    }
 }
